The personal info screen forgets what the user did whenever Android recreates it. Rotating, or the system reclaiming the screen while the camera or gallery is open, blanks the picked gender, course type, teacher type, area and industry, along with their code ids. The profile is then reloaded from the server, and the reply overwrites anything the user typed. A cropped avatar disappears. After taking a photo, the crop step can start without the photo's file name. The screen should come back exactly as the user left it and reload only if the first load never finished.

Today the activity keeps all of its state in plain fields and in views, and it does nothing about recreation. `initData` always writes the stored phone and then calls `getData`. When the response arrives, `setData` writes every server value into the form. The picker-backed fields `gender`, `type`, `type_t`, `area` and `indesty` are ordinary TextViews. `area` and `indesty` also keep their code id in the view tag, and `update` sends that tag. None of this is written to a Bundle.

On rotation the framework restores the EditTexts itself, because an EditText saves its text by default. That protection doesn't last long here. `initData` calls `getData` on the new instance, and when the reply lands, `setData` overwrites name, phone, mail, wechat, intro and the rest with the server copy. The plain TextViews don't keep their text at all, and view tags are never saved. So a teacher who picked a new area from the broadcast-driven list and then rotated loses the name and also the id that `update` would have posted.

The photo flow has a second problem, and its own comment says so. `getByCamra` stores `fileName`, launches the camera with that file as `EXTRA_OUTPUT`, and relies on `dealCameraCallBack` reading the same field later. The comment says it is valid only while this instance still holds the value. If the system reclaims the activity while the camera app is in front, which is a common case, `onActivityResult` runs on a fresh instance where `fileName` is null. For example, the picture is written to a file named like `yyyyMMdd_hhmmss` plus `.jpg`, but the crop screen receives a null "fileName" extra. With the name saved in the instance state, the crop screen gets the real name back. This works because `onActivityResult` is delivered after `onCreate`, where the restore happens.

The avatar has the same weakness. After a crop, `dealCutCallBack` shows the decoded bitmap, but nothing remembers the path, so a recreated screen shows the default image or the server image again. The server image is also tied to the load: if I stop reloading after recreation, the `setImageUrl` call in `setData` no longer happens. So I record both sources. `avatarUrl` is taken from `personalInfo.getImgPath()` in `setData`. `avatarPath` is the cropped file path, set only when the bitmap decoded successfully. On restore, the local crop wins when it still decodes, because that is what was on screen. Otherwise the server URL is loaded again through the same image loader.

One obvious alternative is to keep calling `getData` and then reapply the saved values on top of the response. That races with the network, and it needs the restore logic to run inside the response callback. It also spends a request for data the screen already had. A flag is simpler. `dataLoaded` becomes true in `setData`, which only runs for a "0000" reply, and it is saved with the rest. If it comes back true, `initData` skips `getData`. If the earlier instance was recreated before its load finished, the flag is false, the request goes out again, and `setData` fills the form as it does today. I accept that in that window the server values win over anything restored, because there was never a loaded form to protect.

Another alternative is `android:freezesText` in the layout. It would keep the TextView texts but not the tags. It would also leave `fileName`, the avatar and the reload unhandled, and it puts behaviour in a file I'm not touching. The tags matter most, because they are what `update` actually posts for area and industry.

Saving the tags has one subtlety. Their type is whatever `getAreaId`, `getIndustyId` and `getListCodeId` return, probably a String or a boxed number. I don't want to change what `params.put("area", area.getTag())` receives. So I store the tag with `putSerializable` when it is `Serializable`, and read it back with `getSerializable`, which returns the same kind of object. A null tag, as for a student who never touches those fields, is simply not stored, and `getSerializable` then returns null, which is exactly the tag it had. This needs an import of `java.io.Serializable`.

Ordering on restore matters. `initData` still writes the stored phone first. The framework then restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`, so the phone the user had typed replaces the stored one. The TextViews are set directly in `restoreState`. Because a plain TextView doesn't save its text, the later framework restore shouldn't touch them. `setText` with a null string from a missing key just clears the view, which matches a field that was empty.

The section visibility and the default teacher image are still set from the user type before the restore. So a restored avatar, URL or bitmap, is applied on top of the default, as `setData` would have done. For a student the avatar stays whatever the layout provides unless one of the two sources is set.

What is deliberately not kept: the open list or picture dialog, `goodAtAreas` and `goodAtIndustries` (used only inside those dialogs), and `personalInfo` itself. `personalInfo` is copied into the form only by `setData`, which no longer runs on the restored path, and it is replaced by the save response in `update`. A dialog that was open simply isn't open after recreation. Reopening it needs only a tap, and saving a dialog's state would mean tracking the broadcast that built it.

A save that is still in flight when the screen rotates completes on the old instance. The new one shows the restored form, so nothing is lost there either. `isForFill` already comes from the intent in `initView` and survives on its own, so fill mode still sends the user to `MainActivity` on back or after a save.

Several comments become false and have to change. The `initData` note says the phone is only a placeholder until `getData` succeeds, which no longer holds on a restored screen. The `fileName` field note and the `dealCameraCallBack` note describe validity only within one instance, and the name is now saved. The new fields and keys get short notes explaining why EditTexts are left out of the Bundle and why the local crop takes precedence.

Here is how one example plays out. A teacher whose form loaded edits the name, picks an area, and rotates. Today the new instance shows the typed name briefly, an empty area with no tag, and then the server name and area once the reload lands. With the change, `dataLoaded` is restored as true and no request is sent. The typed name comes back through the framework, and the picked area name and its id come back from the Bundle. A save right after sends the picked id. Second example: a student takes a photo and the activity is reclaimed. Today the crop screen is opened with a null file name. With the change it receives the saved name.

A test should pin several behaviours. Recreating after a successful load sends no second perfectData request and keeps the picker texts and the tag objects, including their type. Recreating before the load finished sends the request again. A camera result delivered to a recreated activity passes the original file name to CutPicActivity. A crop followed by rotation still shows the cropped bitmap rather than the server image.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +90,32 @@
      * navigation to open MainActivity instead of returning to the previous screen.
      */
     private boolean isForFill = false;
+    /**
+     * Set once setData has filled the form from a successful load, and kept across recreation so
+     * a restored screen does not ask the server again and overwrite what the user typed.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Where the avatar on screen came from: the server path handed to setImageUrl in setData, and
+     * the local file of the last successful crop, which takes precedence when both are set.
+     */
+    private String avatarUrl;
+    private String avatarPath;
+    /**
+     * Bundle keys for onSaveInstanceState. The EditTexts are not listed because the framework
+     * saves and restores their text on its own; plain TextViews and view tags are not kept by it.
+     */
+    private static final String KEY_DATA_LOADED = "dataLoaded";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_T = "typeTeacher";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_INDESTY = "indesty";
+    private static final String KEY_INDESTY_ID = "indestyId";
 	/**
 	 * One receiver instance reused across resume cycles; its listener is attached once in
 	 * initListener, and it is registered for both actions in onResume.
@@ -203,8 +230,9 @@
     }
 
     /**
-     * The stored phone is only a placeholder until getData succeeds, because setData then
-     * overwrites it with the server's telNum.
+     * On a fresh start the stored phone is only a placeholder until getData succeeds, because
+     * setData then overwrites it with the server's telNum. On a recreated screen the framework
+     * puts back the phone the user had instead, and the rest comes from restoreState.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -218,7 +246,14 @@
             head.setImageResource(R.drawable.teacher);
             findViewById(R.id.personal_info_teacher).setVisibility(View.VISIBLE);
         }
-        getData();
+        // A recreated screen gets back what the user left on it; the server is asked again only
+        // when the earlier instance never finished loading, in which case setData still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!dataLoaded) {
+            getData();
+        }
     }
 
     /**
@@ -285,6 +320,8 @@
      */
     private void setData() {
         if (personalInfo != null) {
+            dataLoaded = true;
+            avatarUrl = personalInfo.getImgPath();
             name.setText(personalInfo.getName());
             phone.setText(personalInfo.getTelNum());
             mail.setText(personalInfo.getEmail());
@@ -577,6 +614,65 @@
     }
 
     /**
+     * Keeps the picker fields, their code ids, the pending photo name and the avatar source so a
+     * recreated screen (rotation, or the process being reclaimed while the camera or gallery is in
+     * front) comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_GENDER, gender.getText().toString());
+        outState.putString(KEY_TYPE, type.getText().toString());
+        outState.putString(KEY_TYPE_T, type_t.getText().toString());
+        outState.putString(KEY_AREA, area.getText().toString());
+        outState.putString(KEY_INDESTY, indesty.getText().toString());
+        putTag(outState, KEY_AREA_ID, area.getTag());
+        putTag(outState, KEY_INDESTY_ID, indesty.getTag());
+    }
+
+    /**
+     * Stores a view tag as the same object type it had, so update posts exactly what it would
+     * have posted before recreation; a missing tag is left out and reads back as null.
+     */
+    private void putTag(Bundle outState, String key, Object tag) {
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts are left alone because the framework
+     * restores their text itself after initData.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = state.getBoolean(KEY_DATA_LOADED, false);
+        fileName = state.getString(KEY_FILE_NAME);
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        avatarPath = state.getString(KEY_AVATAR_PATH);
+        gender.setText(state.getString(KEY_GENDER));
+        type.setText(state.getString(KEY_TYPE));
+        type_t.setText(state.getString(KEY_TYPE_T));
+        area.setText(state.getString(KEY_AREA));
+        area.setTag(state.getSerializable(KEY_AREA_ID));
+        indesty.setText(state.getString(KEY_INDESTY));
+        indesty.setTag(state.getSerializable(KEY_INDESTY_ID));
+        // A freshly cropped picture wins over the server image, matching what was on screen.
+        Bitmap bitmap = null;
+        if (!StringUtil.isEmpty(avatarPath)) {
+            bitmap = BitmapFactory.decodeFile(avatarPath);
+        }
+        if (bitmap != null) {
+            head.setImageBitmap(bitmap);
+        } else if (!StringUtil.isEmpty(avatarUrl)) {
+            head.setImageUrl(avatarUrl, ProjectApp.imageLoader);
+        }
+    }
+
+    /**
      * Camera result 0 and cut result 2 pass the result code on, while gallery result 1 goes on
      * only when the result is RESULT_OK, since its handler reads the returned Intent.
      */
@@ -608,6 +704,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(pathName);
             if (bitmap != null) {
                 head.setImageBitmap(bitmap);// 设置图片
+                // Remembered so a recreated screen shows this crop instead of the older image.
+                avatarPath = pathName;
                 uploadImage(bitmap, pathName);
             } else {
                 CommonUtils.showToast("图片剪切失败");
@@ -699,8 +797,8 @@
     }
 
     /**
-     * The fileName set by getByCamra is reused here; it is valid only while this instance still
-     * holds the value from before the camera was launched.
+     * The fileName set by getByCamra is reused here; onSaveInstanceState keeps it, so it is still
+     * set when the activity was recreated while the camera app was in front.
      */
     private void dealCameraCallBack(int resultCode) {
         Intent intent = new Intent(this, CutPicActivity.class);
@@ -712,7 +810,8 @@
 
     /**
      * Shared between the camera and gallery launchers and the callbacks that pass it on to
-     * CutPicActivity.
+     * CutPicActivity. It is saved with the instance state because those callbacks may run on a
+     * recreated activity.
      */
     private String fileName;
 
